NetworkResource handles an HTTP response in two near-identical private handlers, and buildCall repeats its throwable handling for each. The only real difference is whether an exception raised while handling the error body is caught. Any change to how success, a missing error body or a code of -1 is treated has to be made twice, and the addFallback true and false paths can drift apart unnoticed.

Please bring this down to one response path in which addFallback affects only that one decision, and explain the flag on load, where callers pass it. Results, error codes, messages and escaping exceptions must stay exactly as they are.

The addFallback flag is meant to answer one narrow question: what happens when the error body cannot be turned into a BaseError. In the present code the flag is consulted at the very top, in buildCall, and it selects between two complete chains. Each chain has its own response handler and its own throwable lambda. The flag therefore looks as if it governs everything about the call, although it governs very little.

Comparing handleResponse with handleResponseStrict confirms this. Both check response.e() first, pass a non-null body to saveCallResult and emit Resource.success(response.a()). Both then check response.d() == null and build an error from response.b(), response.f() and a new ErrorContext. Both parse response.d()?.E() into a BaseError and replace a parsed code of -1 with BaseError(response.b()). The one difference is that handleResponse wraps the last step in a try with a catch for Exception.

The two throwable lambdas in buildCall do not differ at all in what they do. Each logs throwable.toString() under the BRA tag, replaces a null localizedMessage with an empty string, and calls emitError with code -1. Only the first one carries the comment explaining the -1, so a reader who lands in the second branch misses the explanation. That is a small sign of the drift this duplication invites.

The cost is in maintenance rather than in a wrong result today. If someone changes the treatment of a parsed code of -1 in handleResponse and forgets the strict twin, two callers that differ only in addFallback start reporting different errors for the same response. Nothing in the types or the names would warn about it, because both handlers would still compile and look reasonable on their own.

I want a single handleResponse that receives addFallback and branches on it only after the success case and the missing-body case are settled. At that point the when has two arms left. With !addFallback the error body is handled with no try around it, and otherwise the same work runs inside the try. This puts the difference between the modes side by side, where it can be read in a few lines.

For those arms to stay short, the shared work needs its own functions. emitParsedError creates the serializer, parses the body, swaps the -1 code and hands the result to emitBaseError. emitPlainError builds the error from b() and f(). The second function is used twice, once when d() is null and once in the catch, which today spell out the same five-line emitError call separately.

One alternative is to keep both handlers and extract only the parsing. That would shrink them, but the success branch and the missing-body branch would still exist twice, and buildCall would still need two chains. Another is to always catch inside the parsing function and rethrow when addFallback is false. That spreads the flag into a function that has no need to know about it, and a catch that only rethrows is harder to follow than an arm with no try.

The extent of the try block needs care. Today it covers the call to emitBaseError as well as the parsing, so an exception raised while the error is being emitted also leads to the plain error. It would be tempting to narrow the try to the parse alone, but that would change what a caller gets when, for example, a parsed BaseError has contents that emitError cannot accept. I keep emitBaseError inside emitParsedError, so the try covers exactly the same work as before.

As a first example, take a response where e() is false, b() is 500 and the body parses to a BaseError whose code is -1. Under the present lines both handlers see the -1 and emit BaseError(500), whatever addFallback is. Under the new lines both arms call emitParsedError, which makes the same comparison and emits BaseError(500) too. If the parsed code were 42 instead, the parsed BaseError would be passed on untouched, before and after.

As a second example, suppose b() is 502, f() is "Bad Gateway" and the serializer throws on the body. With addFallback true, the present catch calls emitError with 502, "Bad Gateway" and a new ErrorContext, and the new catch reaches the same call through emitPlainError. With addFallback false, the present strict handler lets the exception out, and so does the new !addFallback arm. What the chain then does with that exception is probably the business of the throwable lambda, which keeps its code -1 and its message rule.

In buildCall, one chain is enough once the handler takes the flag. I keep the first throwable lambda together with its comment about -1 and drop the copy. There is no need to move the lambda into a named function, because it has a single use again and reads well where it is. The comment above buildCall describes two branches and names handleResponseStrict, so it has to be rewritten to say that the flag is only handed on.

The flag also deserves an explanation where it is passed in. load takes addFallback as a bare Boolean and currently says nothing about it, so a caller has to follow it through buildCall to learn its meaning. A short comment on load can say that it matters only when a fetch comes back with an error body, and what each value leads to. That comment also makes it plain that the cache-only route is unaffected.

Compatibility is straightforward. The signature of load stays the same, and everything I rename or reshape is private, so no subclass can depend on it. TravelRepository creates an anonymous NetworkResource of ArrayList<UserBooking>, and NetworkResourceTest does the same for ArrayList<Station>; both extend the class and keep compiling because no open or abstract member changes.

Tests should pin the places where the two modes agree and the one place where they part. For both values of addFallback, a successful response, a null d() and a parsed code of -1 should give identical Resources. A body that fails to parse should give the b() and f() error when addFallback is true, and should not give that error when it is false. I would also add a case where emitting the parsed error throws, since that fixes the extent of the try and is the detail most easily lost in a later cleanup.

@@ -33,30 +33,25 @@
     open fun onResourceLoaded(data: ResultType?) {}
 
     /**
-     * The two branches differ only in the response handler. With addFallback, a failure while
-     * reading or parsing the error body becomes a generic error; without it, handleResponseStrict
-     * lets that exception escape.
+     * addFallback is only handed on: handleResponse alone decides what a failure while reading or
+     * parsing the error body leads to.
      */
     private fun buildCall(addFallback: Boolean): c_2<Resource<ResultType>> {
-        val request = if (addFallback) {
-            createCall().j { response -> handleResponse(response) }.f { throwable ->
+        return createCall()
+            .j { response -> handleResponse(response, addFallback) }
+            .f { throwable ->
                 Log.e("BRA", throwable.toString())
                 // Code -1 marks a failure that produced no response, and a null localizedMessage
                 // becomes an empty string.
                 val message = throwable.localizedMessage ?: ""
                 emitError(-1, message, ErrorContext())
             }
-        } else {
-            createCall().j { response -> handleResponseStrict(response) }.f { throwable ->
-                Log.e("BRA", throwable.toString())
-                val message = throwable.localizedMessage ?: ""
-                emitError(-1, message, ErrorContext())
-            }
-        }
-        return request
     }
 
-    private fun handleResponse(response: s_2<ResultType>): c_2<Resource<ResultType>> {
+    private fun handleResponse(
+        response: s_2<ResultType>,
+        addFallback: Boolean
+    ): c_2<Resource<ResultType>> {
         return when {
             response.e() -> {
                 // saveCallResult runs only for a non-null body, but success is emitted even when
@@ -65,73 +60,44 @@
                 c_2.l(Resource.success(response.a()))
             }
             response.d() == null -> {
-                emitError(
-                    response.b(),
-                    response.f(),
-                    ErrorContext()
-                )
+                emitPlainError(response)
+            }
+            !addFallback -> {
+                // There is no try here, so a parse failure leaves this handler as an exception.
+                emitParsedError(response)
             }
             else -> {
                 // Any exception from reading or parsing the error body falls back to an error
                 // built from b() and f().
                 try {
-                    val serializer = f_2()
-                    // The d() text is parsed into a BaseError. A parsed code of -1 is swapped for
-                    // a BaseError built from b() alone; for example, when b() is 500,
-                    // BaseError(500) is emitted.
-                    val baseError = serializer.i(
-                        response.d()?.E(),
-                        BaseError::class.java
-                    )
-                    emitBaseError(
-                        if (baseError.code == -1) {
-                            BaseError(response.b())
-                        } else {
-                            baseError
-                        }
-                    )
+                    emitParsedError(response)
                 } catch (ex: Exception) {
-                    emitError(
-                        response.b(),
-                        response.f(),
-                        ErrorContext()
-                    )
+                    emitPlainError(response)
                 }
             }
         }
     }
 
-    private fun handleResponseStrict(response: s_2<ResultType>): c_2<Resource<ResultType>> {
-        return when {
-            response.e() -> {
-                response.a()?.let { saveCallResult(it) }
-                c_2.l(Resource.success(response.a()))
+    // Emits an error built from b() and f(), without looking at the error body.
+    private fun emitPlainError(response: s_2<ResultType>): c_2<Resource<ResultType>> =
+        emitError(response.b(), response.f(), ErrorContext())
+
+    // Catches nothing itself: handleResponse decides what becomes of an exception thrown here.
+    private fun emitParsedError(response: s_2<ResultType>): c_2<Resource<ResultType>> {
+        val serializer = f_2()
+        // The d() text is parsed into a BaseError. A parsed code of -1 is swapped for a BaseError
+        // built from b() alone; for example, when b() is 500, BaseError(500) is emitted.
+        val baseError = serializer.i(
+            response.d()?.E(),
+            BaseError::class.java
+        )
+        return emitBaseError(
+            if (baseError.code == -1) {
+                BaseError(response.b())
+            } else {
+                baseError
             }
-            response.d() == null -> {
-                emitError(
-                    response.b(),
-                    response.f(),
-                    ErrorContext()
-                )
-            }
-            else -> {
-                // There is no try here, so a parse failure propagates out of this handler instead
-                // of becoming an error Resource.
-                val serializer = f_2()
-                val baseError = serializer.i(
-                    response.d()?.E(),
-                    BaseError::class.java
-                )
-
-                emitBaseError(
-                    if (baseError.code == -1) {
-                        BaseError(response.b())
-                    } else {
-                        baseError
-                    }
-                )
-            }
-        }
+        )
     }
 
     private fun emitError(code: Int, message: String, context: ErrorContext): c_2<Resource<ResultType>> {
@@ -151,6 +117,11 @@
     private fun emitBaseError(baseError: BaseError): c_2<Resource<ResultType>> =
         emitError(baseError.code, baseError.message, baseError.context)
 
+    /**
+     * Emits the fetched or cached result. addFallback matters only when a fetch comes back with an
+     * error body: if it is true, a body that cannot be read or parsed becomes an error built from
+     * b() and f(); if it is false, that exception leaves the response handler.
+     */
     fun load(addFallback: Boolean): c_2<Resource<ResultType>> =
         when {
             shouldFetch() -> {
